The publish list breaks when its view is rebuilt while the fragment itself survives, which probably happens when the pager drops an off-screen page's view and recreates it later. The kept adapter and footer still belong to the old list view, so the new view shows no rows. Every return to the page also starts a full first load that throws away the pages already loaded. Loads still running for the old view can write into the list and change the paging flags after it is gone. When a page comes back, it should show the list it already had, at the position the user left, with the footer only when more may exist. Loads begun by a view that no longer exists must have no effect.

Each `PublishFragment` is created once through `newInstance(status)` and held in an array by the pager adapter. If that adapter keeps fragments and only detaches their views, `onCreateView` runs again on the same instance while `result`, `adapter`, `footerView`, `hasMore` and `loadingMore` keep their old values. That is probably what a view pager does for pages outside its off-screen limit, so the path below is a normal one for this class.

On a second `onCreateView`, `bindViews` binds a fresh `listView`, `initEmptyView` attaches a new `PageStateManager`, `initListeners` wires the new list, and then `loadData(FetchMode.FIRST_GET)` runs unconditionally. When that load succeeds, `handleFirstPage` clears the shared list, adds the new page, calls `showFooter` and then `refreshAdapter`. Both of those are written to build their object once. `footerView` is not null, so `showFooter` only sets text on a footer that sits in the old list view. `adapter` is not null, so `refreshAdapter` only calls `notifyDataSetChanged` on an adapter that was never set on the new list. The new list view gets no adapter at all, and `emptyView.showContent()` reveals an empty list.

Here is a concrete case with the present lines. Two pages are loaded, 20 items, and `hasMore` is true. The view is destroyed and rebuilt. The first load returns 10 items, so the shared list shrinks to 10 and `hasMore` stays true. The screen shows no rows and no footer. Scrolling does nothing because there is nothing to scroll. The earlier second page has been thrown away, and the request was not needed in the first place.

There is a second problem. A task started by the old view keeps running and, when it finishes, acts on whatever the fields hold by then. An old load-more can append its page to a list that a new first load has just rebuilt. Whether it does depends only on the down offset comparison against `startOffset`, which cannot tell views apart. An old load-more also clears `loadingMore` at the end of `handleMore`. If the new view has its own load-more in flight, that clears the flag too early and lets a duplicate request start. An old refresh calls `listView.finishLoading()` on the new list's header even though that list never began refreshing.

I want the list data to outlive the view and the views to be rebuilt from it. `result` already suits this well. Its comment says it is a single container that is mutated in place and never reassigned, and its list backs the adapter. The missing parts are these. Rebuilding must start from a clean view state. The kept list must be rendered onto the new view. Loads that belong to an old view must be recognised and ignored.

For recognition I use a view generation counter. `onDestroyView` increments it, and each `PublishLoadTask` records the value in `prepare`, next to where it already records `startOffset`. `prepare` runs on the main thread when the task is executed, so the recorded generation is the one of the view that asked for the load. `handleResult` compares the two after calling `super.onPostExecute` and returns early on a mismatch. I prefer this to cancelling tasks. The task type comes from an outside library whose cancellation behaviour I would have to check. A counter also covers tasks that have already finished their network work. I also considered a plain boolean for "view alive". That fails when the view is destroyed and rebuilt before an old task completes: the flag would be true again and the stale result would get through. A counter does not have that gap.

Dropping a stale result instead of merging it into the list is deliberate. While the view is gone, the list stays exactly as it was, so the saved scroll position still matches the same rows when the view comes back. A dropped first load or refresh loses nothing the user saw. A dropped load-more only means the next settle at the bottom asks again from the same stored down offset. That request cannot duplicate anything, because the first one never appended. The dropped task must not touch `loadingMore` either, because that flag may now belong to a load-more started by the new view. So `onDestroyView` itself clears `loadingMore` and `atBottom` when the old view goes away.

`onDestroyView` also forgets everything tied to the old view: `listView`, `adapter`, `footerView` and `emptyView` become null. Before that, it stores the first visible position and the top offset of the first child, so the list can be put back where the user left it. `getFirstVisiblePosition`, `getChildAt` and `setSelectionFromTop` come from the framework list classes. `RefreshListView` accepts `addFooterView` and `setAdapter`, so it is probably a `ListView` subclass. Its header counts in positions, but the rebuilt list has the same header, so the saved index lines up.

In `onCreateView`, a non-empty shared list now means this fragment has shown data before. It gets a restore instead of a first load. Because the old adapter and footer were dropped in `onDestroyView`, the restore can rely on the build-once logic in `showFooter` and `refreshAdapter`. It adds a fresh footer if `hasMore` is true, builds a fresh adapter over `result.getResult()`, sets it on the new list, shows content, and then restores the scroll position. The footer is added before the adapter is set, which matches the order the handlers already use. That order matters on older platform versions. An empty list still takes the first-load path. That covers a first page that came back empty, or a first load that was dropped because the view went away mid-request. The status is read again from the arguments before either path, which does no harm.

The "footer follows hasMore, then refresh the adapter" step now appears in three handlers and in the restore. I fold it into one method that renders the current view from `hasMore` and the kept list. Each handler then only decides `hasMore` and calls it. The decisions themselves do not change. The first page compares the whole list size to 10. A refresh compares the returned page size to 10. A load-more requires a non-null page of at least 10. `handleRefresh` still calls `resetList` first, which hides the footer and nulls the adapter, so a refresh still builds a new adapter and footer on the current view.

Here is the same case under the new lines. Two pages are loaded, 20 items, `hasMore` is true, and the user has scrolled to position 14. The view is destroyed, so the generation goes up, position 14 and its top offset are saved, and the view fields become null. When the view comes back, the list size is 20, so no request is made. A new footer is added, a new adapter over the 20 items is set, and the list jumps back to position 14. Scrolling to the bottom then loads the page after the stored down offset, exactly as before the rebuild. Take a second case where a load-more was in flight when the view went away. It completes with the old generation and is ignored. `loadingMore` is already false, and the new view's first settle at the bottom asks for that page again.

Apart from the pass through `renderList`, the comments in the handlers stay true. The `result` field's comment should also say that the container outlives the view, since the restore now depends on that. `handleMore`'s down offset check still matters within one view, where a refresh can land while a load-more is pending. The generation check sits in front of it and does not replace it.

A test should create the fragment and let it load two full pages. It should then destroy and recreate its view, and check three things: no new request goes out, the new list has an adapter with all 20 rows and a footer, and the first visible position matches the saved one. A second test should start a load-more, destroy the view before the load-more completes, and then deliver the response. The list size and `hasMore` must be unchanged, and a load-more started by the new view must still be marked as running.

@@ -55,6 +55,13 @@
 	private boolean loadingMore = false; // 判断正在加载更多
 	private boolean hasMore = false; // 判断是否还有数据
 	private String status;
+	/**
+	 * 视图代数。视图每销毁一次加一，加载任务记下发起时的代数，代数不符的结果直接丢弃。
+	 */
+	private int viewGeneration = 0;
+	// 视图销毁时列表的滚动位置，重建视图时恢复
+	private int savedPosition = 0;
+	private int savedTop = 0;
 
 	/**
 	 * handleResult switches on these codes, so 0, 1 and 2 must keep meaning first load, refresh
@@ -72,7 +79,8 @@
 	private DataManager dataManager;
 	/**
 	 * Single shared container that is mutated in place and never reassigned. Its list is the
-	 * adapter's backing list, and its down offset is the page cursor.
+	 * adapter's backing list, and its down offset is the page cursor. It outlives the fragment's
+	 * view, so a rebuilt view shows the same list again without a new request.
 	 */
 	private Result<ArrayList<PublishModel>> result = new Result<ArrayList<PublishModel>>(
 			new ArrayList<PublishModel>());
@@ -203,6 +211,19 @@
 		}
 	}
 
+	/**
+	 * Brings the current view in line with the kept list: the footer follows hasMore, and the
+	 * adapter is built over result's own list the first time this view shows it.
+	 */
+	private void renderList() {
+		if (hasMore) {
+			showFooter();
+		} else {
+			hideFooter();
+		}
+		refreshAdapter();
+	}
+
 	private void refreshAdapter() {
 		if (adapter == null) {
 			// The adapter is built over result's own list, so later adds and clears show up after
@@ -242,8 +263,45 @@
 		initListeners();
 		// The status must be read before the first load, because requestPage sends it.
 		readArguments();
-		loadData(FetchMode.FIRST_GET);
+		if (result.getResult().size() > 0) {
+			// The fragment outlived its previous view, for example when the pager dropped an
+			// off-screen page. The kept list is shown again instead of being fetched anew.
+			restoreList();
+		} else {
+			loadData(FetchMode.FIRST_GET);
+		}
 		return view;
+	}
+
+	/**
+	 * Shows the kept list on a freshly built view. onDestroyView dropped the old adapter and
+	 * footer, so renderList builds new ones for this list view; then the scroll position the
+	 * previous view was left at is restored.
+	 */
+	private void restoreList() {
+		renderList();
+		emptyView.showContent();
+		listView.setSelectionFromTop(savedPosition, savedTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (listView != null) {
+			savedPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			savedTop = (first == null ? 0 : first.getTop());
+		}
+		// Loads started for this view are dropped when they finish, so none of them writes to
+		// the list or touches the views of the next one.
+		viewGeneration++;
+		listView = null;
+		adapter = null;
+		footerView = null;
+		emptyView = null;
+		atBottom = false;
+		// A load-more of this view will be dropped, so the next view may start its own.
+		loadingMore = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -264,6 +322,8 @@
 		private FetchMode mode;
 		// The list's offset when this load started; a refresh in between changes it.
 		private String startOffset;
+		// The view generation this load was started for; results for an older view are dropped.
+		private int generation;
 
 		public PublishLoadTask(Context context, FetchMode mode) {
 			this.mode = mode;
@@ -288,6 +348,7 @@
 				emptyView.showLoading(false);
 			}
 			startOffset = result.getDownOffset();
+			generation = viewGeneration;
 		}
 
 		private void handleFirstPage(Result<ArrayList<PublishModel>> result) {
@@ -303,14 +364,8 @@
 							.getDownOffset());
 					// A full page of 10 or more means another may exist, so the footer shows and
 					// load-more is enabled. A shorter page marks the end.
-					if (PublishFragment.this.result.getResult().size() >= 10) {
-						showFooter();
-						hasMore = true;
-					} else {
-						hideFooter();
-						hasMore = false;
-					}
-					refreshAdapter();
+					hasMore = PublishFragment.this.result.getResult().size() >= 10;
+					renderList();
 					emptyView.showContent();
 				} else {
 					emptyView.showDefaultRetry();
@@ -332,14 +387,8 @@
 
 					PublishFragment.this.result.setDownOffset(result
 							.getDownOffset());
-					if (result.getResult().size() >= 10) {
-						showFooter();
-						hasMore = true;
-					} else {
-						hideFooter();
-						hasMore = false;
-					}
-					refreshAdapter();
+					hasMore = result.getResult().size() >= 10;
+					renderList();
 				}
 			} else if (result.getErrorCode() == -1) {
 				NetErrorToaster.showNetError(context);
@@ -364,14 +413,9 @@
 					PublishFragment.this.result.setDownOffset(result
 							.getDownOffset());
 				}
-				if (result.getResult() != null && result.getResult().size() >= 10) {
-					showFooter();
-					hasMore = true;
-				} else {
-					hideFooter();
-					hasMore = false;
-				}
-				refreshAdapter();
+				hasMore = result.getResult() != null
+						&& result.getResult().size() >= 10;
+				renderList();
 			} else if (result.getErrorCode() == -1) {
 				// Failures leave the footer and hasMore unchanged, so stopping at the bottom again
 				// retries. Error code -1 also toasts a network error.
@@ -397,6 +441,11 @@
 
 		private void handleResult(Result<ArrayList<PublishModel>> result) {
 			super.onPostExecute(result);
+			if (generation != viewGeneration) {
+				// The view that asked for this load is gone. The kept list, the paging flags and
+				// loadingMore stay as they are, since they may belong to the current view's loads.
+				return;
+			}
 			switch (mode.code) {
 			case 0:
 				handleFirstPage(result);
